The MSD and SDKP pass-fact mappers each spell out the full list of JSON fields they have in common, although they differ only in driveway type, pass zones, kind and coordinates. A common key that is added or corrected for one type can easily be missed for the other, and nothing would point that out. Each common field should be read in exactly one place, and it should be obvious what each driveway type contributes itself. `mapMsd` and `mapSdkp` must keep their signatures and return the same entities as today.

The class turns lists of JSON objects into `DrivewayPassFact` entities, with one public method per driveway type. Today each public method delegates to a private single-object mapper of the same name. `mapMsd` and `mapSdkp` therefore both exist twice, once for a `List<JSONObject>` and once for a single `JSONObject`.

The weakness is in the two private mappers. The SDKP one passes 21 arguments to the `DrivewayPassFact` constructor, and only five of them are specific to the type: `type`, `passZones`, `kind`, `entryCoordinates` and `exitCoordinates`. The other 16, from `id` to `exitEventDate`, are the common fields, and its own comment says that these are the same fields the MSD variant reads. So the list of keys is maintained twice, by hand.

The compiler gives only partial protection here. If the entity gains a constructor parameter without a default, both mappers stop compiling, which is helpful. If a key string changes, or someone switches one field to another helper, only the mapper they happen to touch changes. The other one still compiles and, judging by the name of the `OrDefault` helpers, probably fills the field with a default. A missing `payDate` for one driveway type would then look like ordinary data.

I want a single function that reads the 16 common fields and receives the other five values as inputs. I call it `mapPassFact`. It takes the `JSONObject`, the `DrivewayType`, the zones, the kind and the two coordinate maps, and it builds the entity. The existing MSD mapper is the natural starting point, because its body already has the right shape. Only its signature and the five type-specific arguments need to become parameters.

One alternative is to keep a single mapper that takes only the type and branches on `DrivewayType.MSD` wherever the two differ. That needs a condition for each of the four MSD-only values, and it scatters the definition of an MSD pass fact across the constructor call. When the values are passed in, the difference between the types sits in the public methods, where the type is already chosen.

Another alternative is to build the SDKP form first and derive the MSD form with `copy`. That depends on `DrivewayPassFact` being a data class, which I would have to check. It would also create a half-filled entity for every MSD object and then replace it. Passing the values in needs no assumption beyond the constructor call that is already there.

I also considered default values for the zones, kind and coordinates, which would make the SDKP call shorter. I decide against them. With defaults, a future driveway type that does have zones could omit them and still compile. Without defaults, `mapSdkp` has to state `emptyList()`, `0` and two `emptyMap()` values, so the decision that SDKP does not read these keys stays visible in the code.

Once the shared function exists, the private single-object overloads have no purpose left. Each public method can call `mapPassFact` from a lambda inside `map`. This also removes the need for the comment explaining how `this::mapMsd` resolves to the private overload rather than the public one. `map` still visits the elements in order and returns one result per element, so the order and size of the list are preserved.

Take an SDKP object with `id` "a1", `paySum` 150 and `kind` 3. Under the present lines the result has id "a1", sum 150, type `SDKP`, and `kind` 0, because the SDKP mapper never looks at that key. Under the new lines `mapSdkp` passes 0 for `kind`, and `mapPassFact` uses it as given, so the result is again 0 and not 3. This is the case most easily broken by a careless merge of the two mappers, because a shared function that read `kind` itself would return 3.

Now take an MSD object with `kind` 2, no `passZones` key, and an `entryCoordinates` value that is a string instead of an object. Today `optJSONArray` and `optJSONObject` both give null, and the converters turn null into an empty list and an empty map. In the new code `mapMsd` makes the same two lookups on the same object and passes the results to the same converters. The entity therefore still has `kind` 2, no zones and an empty entry coordinate map. The explanation of the null handling moves to `mapMsd`, next to the lookups it describes.

There is one small difference in evaluation order. Today the constructor arguments are evaluated in sequence, so the common fields before `passZones` are read before the zones are converted. In the new code `mapMsd` evaluates the zones, the kind and the coordinates before `mapPassFact` starts on the common fields. These are reads of a JSON object and probably have no side effects, so the result for valid input is the same. If a single object were broken in such a way that both a common field and the zone conversion threw, the zone exception would now come first. Either way the exception leaves the public method, because nothing here catches it. I accept that difference.

For callers nothing changes. The MSD repository passes its list of JSON objects to `mapMsd`, and the SDKP repository does the same with `mapSdkp`; both wrap the returned list in an `Optional`. Both public methods keep their names, parameter types and return types. The functions that disappear are private, so no other class can depend on them. All the types in the new signature are already used in this class, so no import is needed.

The comments need the same care as the code. The header says that each list goes through a private mapper of the same name and that both single-object mappers read the common fields, and neither statement would be true any more. It should name `mapPassFact` and say that the public method supplies the rest. The statements that the type comes from the called method, and that only the MSD variant reads the zones, kind and coordinates, remain correct in substance.

A test should feed the same JSON object, with every common key set to a distinct value, to both public methods and compare each common property against the input. Distinct values matter because they would expose two swapped keys, such as `entrySectionId` and `exitSectionId`. The same object should also carry zones, a non-zero kind and both coordinate objects. The MSD result must contain them, while the SDKP result must have an empty list, 0 and empty maps. A list of two objects with different ids would pin down the order, and an empty list should give an empty result from both methods.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of driveway pass-fact JSON objects into DrivewayPassFact entities, with one
  * public entry point per driveway type. Each public method maps its list element by element
- * through the private single-object mapper of the same name, preserving order and size. Both
- * single-object mappers read the same common fields through the OrDefault JSON helpers. Only the
- * MSD variant reads pass zones, kind and entry and exit coordinates. The driveway type comes from
+ * through the shared mapPassFact, preserving order and size. mapPassFact reads the fields common
+ * to all types through the OrDefault JSON helpers, and the public method supplies the rest. Only
+ * mapMsd reads pass zones, kind and entry and exit coordinates. The driveway type comes from
  * which method was called and is never read from the JSON.
  */
 package ru.galnelio.data.mapper.driveway
@@ -26,11 +26,18 @@
 {
 
     /**
-     * Sets type to MSD and hands nested zones and coordinates to the converters below.
-     * optJSONArray and optJSONObject give null for a missing or wrongly typed key, which the
-     * converters turn into empty results.
+     * The only place that reads the fields common to all driveway types. The type and the values
+     * that differ between types are passed in by the caller and used as they are. They have no
+     * defaults, so a type without zones, kind or coordinates has to say so explicitly.
      */
-    private fun mapMsd(jsonObject: JSONObject): DrivewayPassFact = jsonObject.run {
+    private fun mapPassFact(
+        jsonObject: JSONObject,
+        type: DrivewayType,
+        passZones: List<DrivewayPassFactZones>,
+        kind: Int,
+        entryCoordinates: Map<String, Double>,
+        exitCoordinates: Map<String, Double>
+    ): DrivewayPassFact = jsonObject.run {
         DrivewayPassFact(
             id = getStringOrDefault("id"),
             passDate = getLongOrDefault("passDate"),
@@ -45,55 +52,50 @@
             maxStartPayDate = getLongOrDefault("maxStartPayDate"),
             entrySectionId = getStringOrDefault("entrySectionId"),
             exitSectionId = getStringOrDefault("exitSectionId"),
-            type = DrivewayType.MSD,
+            type = type,
             paymentPurpose = getStringOrDefault("paymentPurpose"),
-            passZones = convertToPassZones(optJSONArray("passZones")),
-            kind = getIntOrDefault("kind"),
-            entryCoordinates = convertToMSDCoordinates(optJSONObject("entryCoordinates")),
-            exitCoordinates = convertToMSDCoordinates(optJSONObject("exitCoordinates")),
+            passZones = passZones,
+            kind = kind,
+            entryCoordinates = entryCoordinates,
+            exitCoordinates = exitCoordinates,
             entryEventDate = getLongOrDefault("entryEventDate"),
             exitEventDate = getLongOrDefault("exitEventDate"),
         )
     }
 
     /**
-     * Reads the same common fields as the MSD variant, but type is fixed to SDKP. Zones, kind and
-     * coordinates are not read and are always an empty list, 0 and empty maps.
+     * Sets type to MSD and hands nested zones and coordinates to the converters below.
+     * optJSONArray and optJSONObject give null for a missing or wrongly typed key, which the
+     * converters turn into empty results.
      */
-    private fun mapSdkp(jsonObject: JSONObject): DrivewayPassFact = jsonObject.run {
-        DrivewayPassFact(
-            id = getStringOrDefault("id"),
-            passDate = getLongOrDefault("passDate"),
-            payDate = getLongOrDefault("payDate"),
-            paySum = getIntOrDefault("paySum"),
-            vrp = getStringOrDefault("vrp"),
-            vehicleType = VehicleType.fromString(getStringOrDefault("vehicleType")),
-            uin = getStringOrDefault("uin"),
-            state = DrivewayAccrualState.fromString(getStringOrDefault("state")),
-            payState = DrivewayPayState.fromString(getStringOrDefault("payState")),
-            transponder = getStringOrDefault("transponder"),
-            maxStartPayDate = getLongOrDefault("maxStartPayDate"),
-            entrySectionId = getStringOrDefault("entrySectionId"),
-            exitSectionId = getStringOrDefault("exitSectionId"),
-            type = DrivewayType.SDKP,
-            paymentPurpose = getStringOrDefault("paymentPurpose"),
-            passZones = emptyList(),
-            kind = 0,
-            entryCoordinates = emptyMap(),
-            exitCoordinates = emptyMap(),
-            entryEventDate = getLongOrDefault("entryEventDate"),
-            exitEventDate = getLongOrDefault("exitEventDate")
-        )
+    fun mapMsd(inputObjects: List<JSONObject>): List<DrivewayPassFact> {
+        return inputObjects.map { jsonObject ->
+            mapPassFact(
+                jsonObject = jsonObject,
+                type = DrivewayType.MSD,
+                passZones = convertToPassZones(jsonObject.optJSONArray("passZones")),
+                kind = jsonObject.getIntOrDefault("kind"),
+                entryCoordinates = convertToMSDCoordinates(jsonObject.optJSONObject("entryCoordinates")),
+                exitCoordinates = convertToMSDCoordinates(jsonObject.optJSONObject("exitCoordinates"))
+            )
+        }
     }
 
-    fun mapMsd(inputObjects: List<JSONObject>): List<DrivewayPassFact> {
-        // The method reference resolves to the private JSONObject overload, because map expects a
-        // function taking a single element.
-        return inputObjects.map(this::mapMsd)
-    }
-
+    /**
+     * Sets type to SDKP. Zones, kind and coordinates are not read from the JSON and are always an
+     * empty list, 0 and empty maps.
+     */
     fun mapSdkp(inputObjects: List<JSONObject>): List<DrivewayPassFact> {
-        return inputObjects.map(this::mapSdkp)
+        return inputObjects.map { jsonObject ->
+            mapPassFact(
+                jsonObject = jsonObject,
+                type = DrivewayType.SDKP,
+                passZones = emptyList(),
+                kind = 0,
+                entryCoordinates = emptyMap(),
+                exitCoordinates = emptyMap()
+            )
+        }
     }
 
     /**
